The download tests only try one 70000-byte file, so nothing shows what happens when the configured file exists but is empty. The trade should still answer 200 with an empty zip attachment and a Content-Length of 0, not confuse an empty file with a missing one.

The 404 test also depends on the file being absent, but it never checks that. If an earlier run leaves the file behind, it fails with a puzzling status mismatch. The test should say plainly that the file is still there.

Today `localFileIsStreamedAsAnAttachment` does all the work inline. It writes a 70000-byte patterned array to `FILE` and calls `download()`. It then checks the status, body bytes, Content-Length, content type and Content-Disposition, and deletes the file in a `finally`. That is the only case where the file exists. An empty file is the obvious boundary it leaves open. A server that checks the length, or that treats a zero-byte read as "nothing to send", could answer 404 or send a chunked response with no length for an empty file. No test would notice.

I want the same five checks to hold for a zero-length file. Copying the whole write/try/assert/finally block into a second test would give two copies to keep in step. So I move that block into a private helper, `assertDownloads(byte[] bytes)`. The existing test fills its pattern and calls the helper, and a new test calls it with `new byte[0]`. Every assertion the old test made is still made, in the same order and against the same array, so nothing is loosened. The `finally` that deletes `FILE` moves with the block, so both tests clean up the same way.

For the 70000-byte case the outcome is the same as before. The expected status is 200, `WebApp.read(conn)` must equal the patterned array, `getContentLengthLong()` must be 70000, the type must be "application/zip" and the disposition must start with the attachment filename. For the empty case the helper expects 200, an empty array back and `getContentLengthLong()` equal to 0. If the server left out Content-Length or used chunked encoding, that call would return -1 and the test would fail. That is what I want, since the length check is also part of the 70000-byte contract. `mkdirs()` and `Files.write` handle an empty array without trouble. `WebApp.read` probably returns an empty array for an empty body, though that still has to be checked against its implementation.

The second gap is in `missingFileIsAnHttpError`. The header comment already says the 404 test relies on the file not being left behind. But if the file is there, for example because a JVM killed mid-test skipped the `finally`, the failure reads "expected 404 but was 200". That message points at the server, not at the leftover file. An `assertFalse` on `FILE.exists()` before the request, with a message that names the path, makes the cause obvious. This is a precondition check added in front of the existing status assertion. It does not replace it.

I considered deleting `FILE` at the start of the 404 test instead. That would hide the problem rather than report it, and the path points outside the project. Silently removing whatever sits there is not something a test should do. Reporting is the safer choice. JUnit does not guarantee test order, so the new empty-file test cannot shadow the 404 test only because the helper always deletes in `finally`.

Both tests going through one helper also means the precondition in the 404 test now protects against a leftover from either download test. This is why I widen the header comment to talk about "the download tests" in the plural, to mention the zero-length case, and to say that the 404 test checks for the leftover file first. The FILE javadoc and the TableUtil test are untouched because nothing about them changes.

The only new import is `assertFalse`, placed with the other static `org.junit.Assert` imports in alphabetical order. The helper is `private static`, like `download()`, so no other class can come to depend on it. `throws Exception` matches the test methods that call it.

What these tests pin down: an empty configured file is a successful download with Content-Length 0 and the same zip headers as a full one. A missing file is still 404. When the missing-file test fails, it says whether the file was left on disk or the server really answered wrongly.

@@ -1,13 +1,15 @@
 /*
- * Checks that the downLoadFile trade on /c.do streams the configured file as a zip attachment and
- * answers HTTP 404 when that file is absent. It also checks TableUtil's row selection on an
- * in-memory DataTable. The download test writes the file at the path in FILE and deletes it in a
- * finally block, so the 404 test relies on that file not being left behind.
+ * Checks that the downLoadFile trade on /c.do streams the configured file as a zip attachment,
+ * including a zero-length file, and answers HTTP 404 when that file is absent. It also checks
+ * TableUtil's row selection on an in-memory DataTable. The download tests write the file at the
+ * path in FILE and delete it in a finally block, so the 404 test relies on that file not being
+ * left behind and checks for it first.
  */
 package com.peldelia.server.sample;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.peldelia.server.WebApp;
@@ -49,6 +51,21 @@
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) (i * 31);
 		}
+		assertDownloads(bytes);
+	}
+
+	@Test
+	public void emptyFileIsStreamedWithZeroLength() throws Exception {
+		// A zero-length file still exists, so it must answer 200 with an empty body and
+		// Content-Length 0 rather than being treated like a missing file.
+		assertDownloads(new byte[0]);
+	}
+
+	/**
+	 * Writes bytes to FILE, downloads it and checks the body and headers, then deletes the file
+	 * again so that the missing-file test sees no file.
+	 */
+	private static void assertDownloads(byte[] bytes) throws Exception {
 		FILE.getParentFile().mkdirs();
 		Files.write(FILE.toPath(), bytes);
 		try {
@@ -65,6 +82,9 @@
 
 	@Test
 	public void missingFileIsAnHttpError() throws Exception {
+		// A file left behind by an interrupted download test would make the trade answer 200, so
+		// report that directly instead of as a wrong status code.
+		assertFalse("file left behind at " + FILE, FILE.exists());
 		assertEquals(404, download().getResponseCode());
 	}
 
